The primary and secondary radio-button styles give the ring the same input border colours, so only the gem tells them apart. A theme that wants the whole control in its style colour cannot ask for that when it builds the tokens. Please let the caller choose, for both styles together, that the ring takes the colour of its own gem in the default and active states. The disabled look should stay as it is. Existing callers must compile unchanged and keep getting today's colours unless they opt in.

In the present code, both styles take their ring from the same place. The default state uses `c.container.border.input.default` and the active state uses `c.container.border.input.active`, whether the set is primary or secondary. The only difference is the gem, which comes from `c.primaryOn` in one style and `c.primaryOff` in the other. Because the background is `c.none` throughout, the ring and the gem are all that shows, and the ring says nothing about the style. `createRadioButtonTheme` takes only the three token groups, so a caller has no way to ask for anything else.

The need is a choice about where the ring colour comes from, so I add one Boolean parameter, `ringFollowsGem`, which defaults to `false`. When it is true, each ring uses the same token as the gem beside it: `c.primaryOn.default` and `c.primaryOn.active` for primary, and the matching `c.primaryOff` values for secondary. A Boolean is enough because there are only two sources to choose between. An enum would add a public type without making the choice any clearer. If a third source is ever wanted, that is the time to introduce one.

I considered letting the caller pass ring colours directly. That would allow more combinations, but the caller would then have to pick out the right theme colours for two styles and two states, which is the job this factory exists to do. Changing the input border colours in the theme is not a good route either. One value there feeds both styles, so it cannot match two different gems, and other input controls probably read the same tokens. Deciding inside the factory keeps the ring and the gem tied to the same token, so they cannot drift apart when the theme changes.

Take a theme where `c.container.border.input.active` is grey, `c.primaryOn.active` is blue and `c.primaryOff.active` is white. Today the active primary set has a grey border with a blue gem, and the active secondary set has a grey border with a white gem. With `ringFollowsGem = true`, the primary set has a blue border and a blue gem, and the secondary set has a white border and a white gem. With the parameter omitted or `false`, the condition picks the input border token, so both sets come out exactly as they do today.

The disabled state needs no condition. The shared `disabled` set already uses `c.container.border.disabled` for both border and gem, so its ring matches its gem whatever the caller chooses. Leaving it alone also keeps a disabled radio identical in both styles. That set also shows that one colour value can be passed as both `border` and `gem`, so using the gem token for the border needs no conversion and no new import.

For compatibility, the new parameter goes last and has a default. The theme code calls the factory with three positional arguments, so that call still compiles and gets the same colours. One comment does have to change: the one saying that primary and secondary differ only in the gem is no longer true once the option is on. I reword it to describe both cases, and the header comment mentions the option too. Whether a ring in the gem colour has enough contrast against the page depends on the theme's values, so whoever turns the option on still has to check that.

A test should build the tokens from a theme in which the input border, `primaryOn` and `primaryOff` colours all differ, since equal values would hide a mix-up. Without the option, it should pin the default and active borders of both styles to the input border tokens. With the option, it should check that each of those four borders equals the gem of its own set, and that the gems, backgrounds and disabled colours are the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds radio-button tokens from the app theme. Two style sets, primary and secondary, each give
  * colours for the default, active and disabled states. They share one disabled set. Focus colours,
- * the ring and gem dimensions and the body text style are added alongside.
+ * the ring and gem dimensions and the body text style are added alongside. The ring uses the input
+ * border colours unless the caller asks for it to match the gem.
  */
 package com.philips.filament.themes
 
@@ -19,21 +20,48 @@
 
 /** Radio-button tokens taken from the theme. */
 object RadioButtonThemeFactory {
-    fun createRadioButtonTheme(colorTokens: ColorTokens, sizeTokens: SizeTokens, typographyTokens: AppTypography): RadioButtonComponentTokens {
+    /**
+     * Creates the tokens for both styles. With [ringFollowsGem] the ring takes the gem colour of
+     * its style in the default and active states, instead of the input border colour. The disabled
+     * state is the same either way, as its ring and gem already match.
+     */
+    fun createRadioButtonTheme(
+        colorTokens: ColorTokens,
+        sizeTokens: SizeTokens,
+        typographyTokens: AppTypography,
+        ringFollowsGem: Boolean = false,
+    ): RadioButtonComponentTokens {
         val c = colorTokens.default
         // Shared by both styles, so a disabled radio looks the same either way: no fill, with
         // border and gem in the disabled border colour.
         val disabled = RadioButtonColorSet(background = c.none, border = c.container.border.disabled, gem = c.container.border.disabled)
-        // Primary and secondary differ only in the gem, primaryOn versus primaryOff; the
-        // background is none in every state, so only the ring and the gem show.
+        // Primary and secondary differ in the gem, primaryOn versus primaryOff, and with
+        // ringFollowsGem in the ring as well; the background is none in every state, so only the
+        // ring and the gem show.
         val primary = RadioButtonStateColors(
-            default = RadioButtonColorSet(background = c.none, border = c.container.border.input.default, gem = c.primaryOn.default),
-            active = RadioButtonColorSet(background = c.none, border = c.container.border.input.active, gem = c.primaryOn.active),
+            default = RadioButtonColorSet(
+                background = c.none,
+                border = if (ringFollowsGem) c.primaryOn.default else c.container.border.input.default,
+                gem = c.primaryOn.default,
+            ),
+            active = RadioButtonColorSet(
+                background = c.none,
+                border = if (ringFollowsGem) c.primaryOn.active else c.container.border.input.active,
+                gem = c.primaryOn.active,
+            ),
             disabled = disabled,
         )
         val secondary = RadioButtonStateColors(
-            default = RadioButtonColorSet(background = c.none, border = c.container.border.input.default, gem = c.primaryOff.default),
-            active = RadioButtonColorSet(background = c.none, border = c.container.border.input.active, gem = c.primaryOff.active),
+            default = RadioButtonColorSet(
+                background = c.none,
+                border = if (ringFollowsGem) c.primaryOff.default else c.container.border.input.default,
+                gem = c.primaryOff.default,
+            ),
+            active = RadioButtonColorSet(
+                background = c.none,
+                border = if (ringFollowsGem) c.primaryOff.active else c.container.border.input.active,
+                gem = c.primaryOff.active,
+            ),
             disabled = disabled,
         )
         // focus and filamentFocusColor carry the same outline.focus colour, once plain and once
